Each video in the app settings is held as two unrelated strings, a link and a provider code, so every caller must read both, decide for itself whether a video is set, and keep them in step when changing one. Let callers read and replace the TV tutorial, mobile tutorial and default video as a single link-with-provider value that can say whether it is available, a blank provider counting as "D". Also let them ask for the tutorial for a device and get the other device's when theirs is unset. Existing accessors and the JSON must stay as they are.

The settings class describes each video by two public strings. The TV tutorial has videoTutorialTv and videoTutorialTvProvider, the mobile tutorial has the matching pair, and the default video has its own provider field too. Nothing in the class says that a link and its provider belong together. The header comment states the position plainly: only plain getters and setters, and nothing that checks the strings.

That pushes the same work onto every caller. The settings fragment fetches the TV tutorial link, tests it against null and the empty string, fetches it again, and then switches on the provider. The player presenter reads the default video's link and its provider in two separate calls. A link without its provider code is probably not playable, so the two values only mean something as a pair, and the class that owns them is the right place to express that.

Writing has the same weakness. setVideoTutorialTvProvider assigns one field and leaves the link alone. If a Setting holds the link "clip-1" with provider "D" and someone calls that setter with "Y", the object now says that "clip-1" belongs to provider "Y". That may be intended, or it may be half of an update whose other half was forgotten; today nothing lets a caller replace both halves in one call.

There is also a gap between the two tutorials. Take JSON with videoTutorialMobile set to "intro" and videoTutorialMobileProvider set to "Y", and with no TV keys. At present getVideoTutorialTv returns the empty default, so a television caller that tests the link finds no tutorial, although the settings do carry one. The class knows both tutorials and can answer the question of which to show on a given device, while a caller would have to repeat the choice by hand.

I want a small immutable value, VideoSource, nested in Setting, holding a link and a provider. It answers isAvailable with the test the settings fragment already makes: the link is neither null nor empty. I do not trim or otherwise interpret the link, because a different notion of "set" from the one callers use now would make the two ways of asking disagree.

The obvious alternative is to replace the string pairs with VideoSource fields. I reject that because Gson fills this class by field name, so the flat keys videoTutorialTv and videoTutorialTvProvider would stop matching and the server's JSON would have to change. The fields are public as well, so other code may read them directly. A custom deserializer could bridge the formats, but that is a lot of machinery for a class whose loading works as it is.

So the strings remain the only stored state, and each VideoSource is built from them when asked for. A getter such as getVideoTutorialTvSource reads the two fields at the moment of the call, which means it reflects values placed there by Gson, by the old setters or by direct assignment. A cached pair could go stale after any of those, and building a two-field object is cheap enough not to bother.

The matching setters take a VideoSource and write both strings. After setVideoTutorialTvSource with link "clip-2" and provider "Y", the old getters return "clip-2" and "Y", so existing readers see the update without knowing about the new type. These setters do not accept null; to clear a video a caller passes a source with an empty link, and I say so in the class comment of the value rather than invent a second meaning for null.

The provider needs one decision. The field comment says each provider defaults to "D" when the JSON omits the key, but an explicit null or an empty value in the JSON replaces that default. Inside VideoSource I treat a null or empty provider as "D", the same code an omitted key gets. With videoDefaultProvider explicitly null, getVideoDefaultProvider still returns null as it does now, while the default video's source reports "D". I leave the old getter alone, since changing its result is not what is wanted here.

That makes "D" a value used in the constructor as well as in four field initialisers, so I name it once as DEFAULT_PROVIDER and let the fields use it. The value is the same and so are the defaults. The constant is static, and Gson leaves static fields out by default, so it neither reads nor writes a key for it. The nested class adds nothing to the JSON either, because no field of Setting has that type.

For the device question I add findVideoTutorial, which takes true for television and false for mobile. It prefers the device's own tutorial and uses the other one only when its own is unavailable and the other is available. With the mobile-only JSON above, findVideoTutorial(true) returns link "intro" with provider "Y", and findVideoTutorial(false) returns the same pair. The provider always travels with the link it came from, which is exactly what a hand-written fallback on links alone would get wrong.

When neither tutorial is set, the method returns the device's own source, whose isAvailable is false, so a caller asks one question instead of first testing for null. I do not fall back further to the default video. Judging by its name and by the player's use of it, that clip probably stands in during playback, and presenting it as a tutorial would mislead the viewer.

Existing callers keep their behaviour. The new accessors have their own names rather than overloading the old ones, so a call such as setVideoDefaultProvider(null) compiles and resolves as before. The settings fragment goes on hiding an unset TV tutorial until someone moves it to the device lookup, which is a choice for that screen. The header comment has to change, though, because its claim about plain accessors stops being true.

Tests should parse JSON through Gson and check that the old getters and the new sources agree on all three videos. They should pin the fallback in both directions, the case where both tutorials are set and each device gets its own, and the case where neither is. Beyond that, I want a check that a source setter updates both old getters, that a null or empty provider reads as "D" in the source only, and that serialising a Setting yields no key for the constant or the new type.

@@ -2,8 +2,9 @@
  * Holds app-wide settings that Gson fills from JSON: alert messages, the latest app version, base
  * URLs, tutorial and default videos with their provider codes, and background slides. Every field
  * except the guide channel URL starts with a default, so keys missing from the JSON keep those
- * values. The class has only plain getters and setters, and nothing here checks or parses the
- * strings.
+ * values. Besides plain getters and setters, each video can be read and replaced together with its
+ * provider as a VideoSource, and findVideoTutorial picks the tutorial for a device. The strings
+ * stay the only stored state; links are tested for being set but never parsed.
  */
 package com.zalvolio.entity;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class Setting {
+    /**
+     * Provider code that applies when the settings name none. Gson skips static fields.
+     */
+    public static final String DEFAULT_PROVIDER = "D";
+
     public List<String> alertMessages = new ArrayList();
     public int appVersionCode = 0;
     public String appVersionName = "";
@@ -38,11 +44,11 @@
     /**
      * Each provider field defaults to "D", which stays in place whenever the JSON omits that key.
      */
-    public String contentProvider = "D";
+    public String contentProvider = DEFAULT_PROVIDER;
     public String videoTutorialTv = "";
-    public String videoTutorialTvProvider = "D";
+    public String videoTutorialTvProvider = DEFAULT_PROVIDER;
     public String videoTutorialMobile = "";
-    public String videoTutorialMobileProvider = "D";
+    public String videoTutorialMobileProvider = DEFAULT_PROVIDER;
     public boolean useChannelList = false;
     public String episodeCovertDefault = "";
     public String urlUpdate = "";
@@ -123,6 +129,22 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Picks the tutorial for a television (true) or a mobile device (false). The other device's
+     * tutorial is used when only that one is available. When neither is, the result is the
+     * device's own source, whose isAvailable is false; it is never null.
+     */
+    public VideoSource findVideoTutorial(boolean tv) {
+        VideoSource tvSource = getVideoTutorialTvSource();
+        VideoSource mobileSource = getVideoTutorialMobileSource();
+        VideoSource own = tv ? tvSource : mobileSource;
+        VideoSource other = tv ? mobileSource : tvSource;
+        if (!own.isAvailable() && other.isAvailable()) {
+            return other;
+        }
+        return own;
+    }
+
     public String getVideoTutorialTv() {
         return this.videoTutorialTv;
     }
@@ -139,6 +161,18 @@
         this.videoTutorialTvProvider = videoTutorialTvProvider;
     }
 
+    /**
+     * The TV tutorial link and provider as they are at the time of the call.
+     */
+    public VideoSource getVideoTutorialTvSource() {
+        return new VideoSource(this.videoTutorialTv, this.videoTutorialTvProvider);
+    }
+
+    public void setVideoTutorialTvSource(VideoSource source) {
+        this.videoTutorialTv = source.getLink();
+        this.videoTutorialTvProvider = source.getProvider();
+    }
+
     public String getVideoTutorialMobile() {
         return this.videoTutorialMobile;
     }
@@ -155,6 +189,18 @@
         this.videoTutorialMobileProvider = videoTutorialMobileProvider;
     }
 
+    /**
+     * The mobile tutorial link and provider as they are at the time of the call.
+     */
+    public VideoSource getVideoTutorialMobileSource() {
+        return new VideoSource(this.videoTutorialMobile, this.videoTutorialMobileProvider);
+    }
+
+    public void setVideoTutorialMobileSource(VideoSource source) {
+        this.videoTutorialMobile = source.getLink();
+        this.videoTutorialMobileProvider = source.getProvider();
+    }
+
     public String getVideoDefault() {
         return this.videoDefault;
     }
@@ -172,10 +218,22 @@
     }
 
     /**
+     * The default video link and provider as they are at the time of the call.
+     */
+    public VideoSource getVideoDefaultSource() {
+        return new VideoSource(this.videoDefault, this.videoDefaultProvider);
+    }
+
+    public void setVideoDefaultSource(VideoSource source) {
+        this.videoDefault = source.getLink();
+        this.videoDefaultProvider = source.getProvider();
+    }
+
+    /**
      * Declared after its accessors. Field position has no effect on Gson or on this "D" default,
      * which applies like the other provider defaults.
      */
-    public String videoDefaultProvider = "D";
+    public String videoDefaultProvider = DEFAULT_PROVIDER;
 
     public String getEpisodeCovertDefault() {
         return this.episodeCovertDefault;
@@ -192,4 +250,41 @@
     public void setUrlUpdate(String urlUpdate) {
         this.urlUpdate = urlUpdate;
     }
+
+    /**
+     * A video link together with the provider code it belongs to. Instances never change and are
+     * not part of the JSON. The source setters of Setting do not accept null; to clear a video,
+     * pass a source with an empty link.
+     */
+    public static final class VideoSource {
+        private final String link;
+        private final String provider;
+
+        /**
+         * A null or empty provider becomes DEFAULT_PROVIDER. The link is kept as given.
+         */
+        public VideoSource(String link, String provider) {
+            this.link = link;
+            if (provider == null || provider.isEmpty()) {
+                this.provider = DEFAULT_PROVIDER;
+            } else {
+                this.provider = provider;
+            }
+        }
+
+        public String getLink() {
+            return this.link;
+        }
+
+        public String getProvider() {
+            return this.provider;
+        }
+
+        /**
+         * True when a link is set. It does not check that the link can be played.
+         */
+        public boolean isAvailable() {
+            return this.link != null && !this.link.isEmpty();
+        }
+    }
 }
